Once the faculty user confirms logout, a loading dialog appears and the logout request goes out. If the user presses Back while it is waiting, the dialog may disappear, but the logout still carries on. Moments later the app jumps to the login screen anyway and says the logout succeeded. There is no way to change one's mind or escape a slow request. Cancelling the loading dialog should abort the logout. The request should be dropped, the loading state cleared, and the user should stay on the main screen as if they had never confirmed.

Today onClick shows the shared progressDialog with a loading message and posts TRUE to the view model's loading flag. It builds a Volley PUT to the faculty logout endpoint with a 15 second timeout and one retry, and queues it. It then wires two observers. A MainResponseObserver on a fresh responseData, attached with observeForever, and an anonymous Observer on viewModel.apiResult tied to the activity. The second one reacts to any non-null ApiResponse. It dismisses the dialog, shows the "logged out successfully" snackbar, starts ActivityLogin and finishes the activity. Nothing in this flow listens for the dialog being cancelled.

That gap is the problem. A cancelled dialog only hides itself, assuming the activity left it cancelable, and that is probably the default for it. The queued request keeps running and both observers stay attached. When the reply arrives, the apiResult observer still fires and the user is sent to the login screen. The user asked to stop, but the app behaves as if they had not.

I want cancelling the progress dialog to mean "abort this logout". On cancel I call request.cancel(), which in Volley stops delivery of the response and the error to MainResponseListener and MainErrorListener. responseData is then never set. Cancelling the request alone is not enough, though. apiResult lives on the shared view model and other calls probably write to it too. An observer left attached could still fire later and log the user out unexpectedly. So I also remove the apiResult observer and the responseData observer, post FALSE to loading to undo the TRUE posted at the start, and clear the cancel listener.

To remove the observers I need references to them. The MainResponseObserver goes into a local before observeForever, and the anonymous apiResult observer becomes a local that is then passed to observe. responseData and request become final so the cancel listener can capture them regardless of source level. On the success path the observer also clears the dialog's cancel listener before dismissing. The dialog belongs to the activity and is probably reused for other loading states, and a stale logout listener must not react to a later cancel. dismiss() does not fire onCancel, so the normal path cannot trigger the abort by itself.

The dialog is already shown at the top of onClick, but I set setCancelable(true) and the cancel listener at the end. onClick runs synchronously on the main thread, so a Back press is queued behind it and cannot be handled before the listener exists. That keeps the existing order of show, request and observers intact. Forcing cancelable is part of the feature, because the user must be able to cancel for any of this to matter.

One edge case is cancelling after the server has already handled the PUT but before the reply reaches apiResult. The server side may then have logged the user out while the app stays on the main screen. That window is small, and staying put matches what the user asked for. Another is a cancel after navigation. By then the listener has been cleared and the activity is finishing, so nothing happens.

Here is an example. The user confirms logout and presses Back two seconds later, while the request is still in flight. Under the present lines the dialog closes, and when the reply lands the apiResult observer logs the status, shows the snackbar and opens ActivityLogin. Under the new lines the request is cancelled and both observers are detached. loading becomes FALSE and the user remains on MainActivity with no snackbar. Now suppose the user never presses Back. In both versions the reply dismisses the dialog and the app moves to login exactly as before.

A test should confirm a few things. Cancelling the progress dialog calls cancel on the queued request and prevents ActivityLogin from starting even if apiResult later receives a value. It also sets loading to FALSE. An uncancelled run must still navigate on the first non-null ApiResponse and must leave the dialog with no cancel listener afterwards.

@@ -41,22 +41,26 @@
 		MainViewModel viewModel = activity.viewModel;
 		viewModel.loading.postValue(Boolean.TRUE);
 		RepositoryMain repository = viewModel.repository;
-		MutableLiveData<ApiResponse> responseData = new MutableLiveData<>();
-		com.android.volley.Request request = new MainRequest(repository, com.android.volley.Request.Method.PUT, RepositoryMain.FacultyLogout(), null,
+		final MutableLiveData<ApiResponse> responseData = new MutableLiveData<>();
+		final com.android.volley.Request request = new MainRequest(repository, com.android.volley.Request.Method.PUT, RepositoryMain.FacultyLogout(), null,
 				new MainResponseListener(repository, responseData), new MainErrorListener(repository, responseData));
 		// 15 s timeout, one retry
 		request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 1, 1.0F));
 		RequestQueueHolder.getInstance(repository.context).requestQueue.add(request);
-		responseData.observeForever(new MainResponseObserver(viewModel));
+		final MainResponseObserver responseObserver = new MainResponseObserver(viewModel);
+		responseData.observeForever(responseObserver);
 		// Tied to the activity's lifecycle. Any non-null ApiResponse, whatever its status,
-		// dismisses the dialog and leaves for login.
-		activity.viewModel.apiResult.observe(activity, new Observer<ApiResponse>() {
+		// dismisses the dialog and leaves for login, unless the user has cancelled the
+		// logout from the progress dialog first.
+		final Observer<ApiResponse> resultObserver = new Observer<ApiResponse>() {
 			@Override
 			public void onChanged(ApiResponse apiResponse) {
 				if (apiResponse != null) {
 					Log.e("apiresponse", apiResponse.status + "");
 					Log.e("apiresponse", apiResponse.data + "");
 					if (activity.progressDialog != null) {
+						// The logout is done; a later cancel of this shared dialog must not abort it.
+						activity.progressDialog.setOnCancelListener(null);
 						activity.progressDialog.dismiss();
 					}
 					activity.showSnackbar(activity.getResources().getString(R.string.logged_out_succefully));
@@ -67,6 +71,21 @@
 					activity.finish();
 				}
 			}
+		};
+		activity.viewModel.apiResult.observe(activity, resultObserver);
+		// Cancelling the progress dialog (Back) aborts the logout: the request is dropped and
+		// nothing moves to the login screen. onClick runs on the main thread, so no cancel can
+		// be handled before this listener is in place.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface progress) {
+				request.cancel();
+				responseData.removeObserver(responseObserver);
+				activity.viewModel.apiResult.removeObserver(resultObserver);
+				activity.viewModel.loading.postValue(Boolean.FALSE);
+				activity.progressDialog.setOnCancelListener(null);
+			}
 		});
 	}
 }
